Scanning and step syncing both get slower the more data the wearable library delivers. Each scan result compares every pair of devices found so far, although only one entry is new. Each step record can start its own thread and builds the same database name twice, so a long sync can pile up threads that all write to one database. The cost of a callback should match the one item it brings. Listeners must still hear of every scan result, and the first entry seen for a MAC stays. Step records should be stored in arrival order, under the device that was current when they arrived.

Two callbacks in this provider fire repeatedly while the library works: onScanResult, once per sighting of a device, and onSyncStepData, once per step record. Everything else here probably runs now and then at a user's request, so these two are where per-call cost adds up. Both do more work than the single item they receive calls for, and in onScanResult the extra work grows with how much has already arrived.

In onScanResult a new DeviceEntity is built and appended to returnList every time, even for a device already listed. Then two nested loops compare each entry with every other entry and remove the duplicates. Since this happens after every result, the list has no duplicates before the append. The only possible duplicate is the entry just added, so comparing the older entries with each other finds nothing.

Take a list holding A, B and C when B is sighted again. Today the append makes four entries. The first outer pass does three comparisons, the second does three and removes the fourth entry, and the last does two, which is eight comparisons and one removal for no change. With a check before the append, the incoming MAC is compared with A and then with B, and it stops there. No entity is built and the list is not touched.

The gap widens with the list. When a thirtieth distinct device arrives, the present loops do thirty times twenty-nine comparisons, which is 870. The new check does twenty-nine and then appends. Sightings of known devices are likely the common case in a busy room, and those stop as soon as the match is found.

I considered a hash set of seen MACs beside the list, which would make the check constant time. The trouble is that returnList starts afresh with each startScan, so the set would have to be reset together with it while results may be coming in on another thread. A result landing between the two resets could be recorded in one and missing from the other, and that device would stay hidden for the rest of the scan. A single pass over a short list needs no second piece of state, so I prefer it.

Which entry survives must not change. Today, when the inner loop meets the later duplicate, it hands that object to remove, so the first entry stays along with its name. That holds as long as DeviceEntity does not define its own equality, which still has to be checked but is probably so. Checking first and appending only unknown MACs keeps the first entry by construction.

There is a temptation to go further and stop posting a message when a sighting adds nothing. That would save handler work, but a listener would then be called less often than now, and a screen may rely on those calls to refresh. The request is about the cost of the callback, so I keep posting for every result and say so in a comment at that point.

The step side has a different cause. The executor comes from newCachedThreadPool, which starts a new thread whenever no idle one is waiting. A sync that delivers 500 records faster than the database takes them can leave close to 500 threads alive, each holding one small write. They all target the same database, where writes probably have to take turns anyway, so the extra threads add memory and switching without adding throughput.

A single worker with a queue fits that work better. Records wait as small queued tasks instead of as threads, and they are written in the order they arrive, which the present pool does not guarantee. I do not reach for newSingleThreadExecutor, because its thread never ends on its own. Callers construct a provider themselves, so each provider would pin an idle thread. A ThreadPoolExecutor limited to one thread, with allowCoreThreadTimeOut and a sixty-second wait, lets the worker go once records stop coming.

Queuing brings one hazard I have to deal with. The task reads Comm.CURRENT_DEVICE when it runs, which today is usually soon after the callback. Behind a queue that moment can be much later, and by then the shared field may probably have been cleared or pointed at another device. Records would then be lost or stored under the wrong MAC. So the device reference is taken in onSyncStepData itself, before the task is queued, and the task uses that reference.

If no device is set when the record arrives, the captured reference is null, and calling getMac on it inside the existing try block throws just as it does now. The result is the same: the exception is caught, and the record is not stored. I do not add a separate check for it, since that would be a different concern.

The name is the last repeated piece. For a MAC of AA:BB:CC:DD:EE:FF the present lines turn it into AABBCCDDEEFF and join it to Comm.DATABASE_NAME twice for each record, so 500 records from one device build the same string 1000 times. Remembering the last MAC and its name reduces that to one build, and a different MAC rebuilds it. The resulting name is the same as before, so saved data stays where it is. This assumes Comm.DATABASE_NAME is a constant, which is probably so and worth confirming.

The two remembered strings need no lock, because only the single worker reads or writes them. I leave the SqliteDataBaseManager.getInstance call per record. Holding on to the returned manager would save a little more, but other code may ask for the same manager under another name, and I would have to check how it treats that before keeping one across records. Grouping many inserts into one transaction would probably save more still, but it belongs in that manager and not in this callback.

A test should drive the public callbacks. Reporting A, B and then A with another name should call the listener three times and leave two entries, with A keeping its first name. For steps, several records should come out of the database in arrival order. Changing Comm.CURRENT_DEVICE right after the callbacks should not move records already handed over. Records for a second MAC should land under the second name, which guards the remembered one against going stale.

@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays two roles: callers use it through CommDeviceManager, and the manager library calls it back
@@ -57,7 +59,8 @@
     private BluetoothLeManager le;
     /**
      * Scan results gathered since the last startScan; each new result posts this same list object
-     * to the handler.
+     * to the handler. It holds one entry per MAC, the first one seen, because onScanResult adds a
+     * device only when its MAC is not listed yet.
      */
     private List<DeviceEntity> returnList;
     /**
@@ -66,9 +69,16 @@
      */
     private List<DeviceEntity> devices;
     /**
-     * Runs the database writes for step records, so each record is stored off the callback thread.
-     */
-    private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+     * Runs the database writes for step records off the callback thread. A single worker stores
+     * them one at a time, in arrival order.
+     */
+    private ExecutorService stepStorage = newStepStorage();
+    /**
+     * MAC and database name of the last step record, so a run of records from one device builds
+     * the name once. Only the stepStorage worker uses these two fields.
+     */
+    private String stepMac;
+    private String stepDatabaseName;
     private SportSleepDataInterface sportSleepDataInterface;
     private SportDeviceAlarmInterface sportDeviceAlarmInterface;
     private CountDownLatch mCountDown;
@@ -231,6 +241,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the current scan list already has an entry with this MAC.
+     */
+    private boolean isScanned(String mac) {
+        for (int i = 0; i < returnList.size(); i++) {
+            if (mac.equals(returnList.get(i).getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One worker is enough, because the records of a sync all go to the same database. The worker
+     * ends after a minute without records, so an idle provider holds no thread.
+     */
+    private static ExecutorService newStepStorage() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Returns the name of the step database and its table for a device, and rebuilds it only when
+     * the MAC differs from the last one. Call it only on the stepStorage worker.
+     */
+    private String getStepDatabaseName(String mac) {
+        if (!mac.equals(stepMac)) {
+            stepDatabaseName = Comm.DATABASE_NAME + mac.replace(":", "");
+            stepMac = mac;
+        }
+        return stepDatabaseName;
+    }
+
     private String getBasePhoneVersion() {
         Class<?> c = null;
         String version = null;
@@ -392,24 +437,17 @@
 
     @Override
     public void onScanResult(String mac, String ssid) {
-        DeviceEntity deviceEntity = new DeviceEntity();
-        deviceEntity.setMac(mac);
-        deviceEntity.setName(ssid);
-        deviceEntity.setSerNum("");
-        deviceEntity.setDeviceType(DeviceType.DEVICE_TYPE_DIDI);
-
-        returnList.add(deviceEntity);
+        if (!isScanned(mac)) {
+            DeviceEntity deviceEntity = new DeviceEntity();
+            deviceEntity.setMac(mac);
+            deviceEntity.setName(ssid);
+            deviceEntity.setSerNum("");
+            deviceEntity.setDeviceType(DeviceType.DEVICE_TYPE_DIDI);
+            returnList.add(deviceEntity);
+        }
+
         if (returnList.size() > 0) {
-            // drop entries with a duplicate MAC address
-            for (int i = 0; i < returnList.size(); i++) {
-                for (int j = 0; j < returnList.size(); j++) {
-                    if (i == j) continue;
-                    if (returnList.get(j).getMac().equals(returnList.get(i).getMac())) {
-                        returnList.remove(returnList.get(j));
-                    }
-                }
-            }
-
+            // A device that is already listed is posted too, so the listener hears of every result.
             Message message = new Message();
             message.what = 0;
             // The message carries returnList itself rather than a copy, so the listener gets the
@@ -544,7 +582,9 @@
 
     @Override
     public void onSyncStepData(final int steps, final int stepsType, final long startTime, final long endTime, final int progress) {
-        cachedThreadPool.execute(new Runnable() {
+        // The write may wait behind earlier records, so the device is taken now, not when it runs.
+        final DeviceEntity device = Comm.CURRENT_DEVICE;
+        stepStorage.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -553,9 +593,9 @@
                     values.put("stepsType", stepsType);
                     values.put("startTime", startTime * 1000L);
                     values.put("endTime", endTime * 1000L);
-                    SqliteDataBaseManager man = SqliteDataBaseManager.getInstance(Comm.context,
-                            Comm.DATABASE_NAME + Comm.CURRENT_DEVICE.getMac().replace(":", ""));
-                    boolean insert = man.insert(Comm.DATABASE_NAME + Comm.CURRENT_DEVICE.getMac().replace(":", ""), null, values);
+                    String databaseName = getStepDatabaseName(device.getMac());
+                    SqliteDataBaseManager man = SqliteDataBaseManager.getInstance(Comm.context, databaseName);
+                    boolean insert = man.insert(databaseName, null, values);
                     // The line is logged only when insert reports success.
                     if (insert) {
                         Log.e(TAG, "步数:" + steps + ",类型：" + stepsType + ",开始时间:" + startTime * 1000L + ",结束时间:" + endTime * 1000L + ",进度：" + progress + "\n");
